Suggestion handles its optional type and category awkwardly when it goes through a parcel. The present/absent flag is spelled out by hand for each of the two values, once when writing and again when reading, and the rest of the reading is a run of unlabelled string reads that do not say which property they fill. A slip in any of these places would misread everything after it. Make the two directions easy to compare, with the flag rule stated only once for each direction. The parcel contents, the resulting objects and the failures on bad data must stay exactly as they are.

The parcel code for Suggestion is correct today, but it is hard to check. For type and for category, writeToParcel writes an int that is 0 for null and 1 otherwise, and then repeats the null test in a separate if to decide whether to write the value. createFromParcel mirrors this with two if/else expressions placed inside a constructor call. The same small protocol is therefore written out four times, and nothing but careful reading ties the four copies together.

The constructor call has a second weakness, because every argument is positional. Four of the seven arguments are the identical expression parcel.readString()!!, and a fifth differs only in lacking the assertion. To learn which read fills searchKeyword and which fills pathId, I have to count positions, and the two multi-line conditionals in the middle push the final name far away from the others. Since those four arguments are all strings, swapping two of them would still compile.

A parcel has no field names, so a mistake here does not stay local. If the reader consumed one item too many or too few for type, the flag for category and then name would be taken from the wrong position. SuggestionItemType also passes its own writeToParcel straight to the one in Suggestion, so its contents depend on the same layout. That is why I treat the sequence of writes as fixed and change only how it is expressed.

I put the flag rule into two private inline extensions on Parcel. writeOptional writes the flag and calls its lambda only for a non-null value, and readOptional reads the flag and calls its lambda only when the flag is not 0. The lambdas hold what really differs: a type travels as its name, while a category uses its own writeToParcel and CREATOR. The two functions stand next to each other after the class, so both halves of the rule can be compared at a glance. Being private, they add nothing that other files could come to depend on.

There are other ways to do this. Writing the type name as a nullable string, as pathIdScope already is, would remove one flag, but it would also change the parcel contents, and category would still need its flag. Generating the parcel code with a compiler plugin would hand the layout over to the plugin and might need build settings that I would have to check. Both go further than a readability change should.

Take a suggestion with a null type, a null category and the name "Tokyo". The present lines write 0, then 0, then "Tokyo" after pathIdScope, and the reader turns the two zeros into nulls and reads "Tokyo" as the name. With the new lines, writeOptional(type) writes 0 and skips its lambda, writeOptional(category) does the same, and "Tokyo" follows. readOptional returns null twice without reading anything further, so the result is equal. If the type is set and the category is null, both forms write 1, the type's name, 0 and then the name of the suggestion.

The failure cases keep their behaviour too. A type name that Type.valueOf does not know still throws, because the call is the same and only sits inside a lambda. A missing string where one is required still fails on the !! assertion. A flag that is neither 0 nor 1 still counts as present, because readOptional compares with 0 exactly as the conditionals do now. I leave the lambda result of readOptional unconstrained, so it accepts whatever nullability Category.CREATOR declares, just as the nullable constructor parameter does.

Named arguments bring one trap. Kotlin lets them appear in any order, but evaluates them in the order in which they are written, and here each evaluation advances the parcel. Someone who later sorted the arguments alphabetically would break the reading without any compile error. I keep them in the present order and put a short comment above the first one to say that the order must match the writes. The existing remark about the type name moves into the lambda that writes it, the remark about the 0 flag moves to the documentation of readOptional, and the header comment now says where the flag is handled.

A test worth having would write a Suggestion to a parcel, reset the data position, read it back and compare, for all four combinations of present and absent type and category. Giving the string properties distinct values would catch swapped reads. Reading the raw items once for the case with both values absent would also pin the two zero flags, which a round trip alone does not do, since a matching change on both sides would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one search suggestion through a parcel. Each optional type and category is preceded by
- * an int flag so that the reader knows whether to read it.
+ * an int flag so that the reader knows whether to read it. The flag is handled only by
+ * writeOptional and readOptional at the end of this file.
  */
 package com.valvilio.common.entities
 
@@ -27,12 +28,12 @@
         // pathIdScope is written directly because writeString accepts null and readString returns
         // it, so this field needs no flag.
         dest.writeString(pathIdScope)
-        dest.writeInt(if (type == null) 0  else 1)
-        // The type travels as its name and is rebuilt with Type.valueOf, so an unknown name on the
-        // reading side throws.
-        if (type != null) dest.writeString(type.name)
-        dest.writeInt(if (category == null) 0  else 1)
-        if (category != null) category.writeToParcel(dest, flags)
+        dest.writeOptional(type) {
+            // The type travels as its name and is rebuilt with Type.valueOf, so an unknown name on
+            // the reading side throws.
+            dest.writeString(it.name)
+        }
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
     }
 
@@ -40,23 +41,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Suggestion> {
             override fun createFromParcel(parcel: Parcel) = Suggestion(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means the writer skipped the value, so nothing more is read for
-                    // this field.
-                    null
-                } else {
-                    Type.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Category.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!
+                // Arguments are evaluated from top to bottom, so their order must match the order
+                // of the writes in writeToParcel.
+                id = parcel.readString()!!,
+                searchKeyword = parcel.readString()!!,
+                pathId = parcel.readString()!!,
+                pathIdScope = parcel.readString(),
+                type = parcel.readOptional { Type.valueOf(parcel.readString()!!) },
+                category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
+                name = parcel.readString()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Suggestion>(size)
@@ -77,3 +70,16 @@
         )
     }
 }
+
+/** Writes an int flag, 0 for null and 1 otherwise, and calls [write] only for a non-null value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the flag written by [writeOptional]. A 0 flag means the writer skipped the value, so this
+ * returns null and reads nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
